Channel settings start out as placeholder strings such as "cAppId" or "channelFlag", and the exchange rate starts at 0. Nothing tells the SDK whether the real values were ever loaded. A missing or misspelt entry in the channel configuration either passes silently or fails much later, for example when the app id is parsed as a number. Callers need a way to ask which of the core channel settings are still unusable, and a simple yes/no check on whether the channel is fully configured. They can then report a broken setup early, naming the offending keys.

The class keeps every channel setting in a public static field. Most of the string fields are initialised with non-empty literals that mirror their own names: `cAppId` starts as "cAppId", `cAppKey` as "cAppKey", `platformFlag` as "platformFlag", and so on. `exchangeRate` starts at 0. The header comment says these fields hold those literals until assigned. The only query the class offers today is `isGDT()`, which covers the two GDT fields and nothing else.

The loading code in the program fills most of these fields straight from a bundle with `bundle.getString(...)` and `bundle.getInt(...)`. When a key is absent, `getString` yields null and `getInt` yields 0. So a field ends up in one of three states: a real value, the original placeholder (never assigned), or null/0 (assigned from a missing entry). The class gives no way to tell these apart. Elsewhere the program calls `Integer.valueOf(ChannelConfig.cAppId)`. That throws a NumberFormatException at that moment if the id is still "cAppId", is null, or holds non-digit text, and the exception does not say which configuration key is at fault.

What I want is a report, keyed by the existing KEY_* names, of the core settings that are not usable. Alongside it I want a boolean convenience built on that report. Returning key names rather than field names is deliberate. The KEY_* strings are what the maintainer of a channel configuration actually writes, so a message built from them points straight at the entry to fix.

Which fields count as core? I limit the check to the channel identity and flags: `cAppId`, `cAppKey`, `cAppSecret`, `cCpId`, `platformFlag`, `channelFlag`, `gameFlag`, plus `exchangeRate`. Other fields, like `pushId`, `gdtId` and `gdtSec`, legitimately start empty and are optional. GDT already has `isGDT()`. `channelId` and `gamePid` default to "0", which could be a valid value, so I leave them out rather than guess. `merchantName`, `resourceId`, `uidFlag` and the key fields are left alone too. Keeping the set tight avoids reporting optional settings as errors.

To decide "still a placeholder" I need the placeholder text in exactly one place. Otherwise the field initialiser and the comparison can drift apart. I therefore introduce private constants holding the current literals and initialise the seven checked fields from them. The public fields keep their names, types and initial values, so every assignment in the loading code and every read elsewhere behaves exactly as before. The constants are compile-time string constants, so declaration order does not matter for initialisation. I still place them above the fields for readability. The alternative is to compare against inline literals inside the check, which is what the current code would suggest. That duplicates each string and invites the mismatch I want to avoid.

The per-field test is a small private helper: a value is unset when `TextUtils.isEmpty` is true, which covers both null and "", or when it equals its placeholder. I call `placeholder.equals(value)` so that a null value cannot throw. For `cAppId` I add one more condition. Because the program parses it as an integer, it also counts as missing when `TextUtils.isDigitsOnly` is false. The short-circuit guarantees `isDigitsOnly` only sees a non-null, non-empty string. `exchangeRate` counts as missing while it is not positive. That matches both its initial 0 and the 0 that `getInt` returns for an absent key, and a negative rate makes no sense for a price conversion.

Two examples. With nothing loaded, the fields hold "cAppId", "cAppKey", "cAppSecret", "cCpId", "platformFlag", "channelFlag", "gameFlag" and 0. The report then lists, in order, channel_app_id, channel_app_key, channel_app_secret, channel_cp_id, platform_flag, channel_flag, game_flag and exchange_rate, and the configured check is false. Now suppose loading assigns real strings everywhere, exchange_rate is 10 and cAppId is "1024", but the bundle has no channel_flag entry, so `channelFlag` becomes null. The report then holds only channel_flag and the check is false. Once channelFlag is set, the report is empty and the check is true. With cAppId set to "12a" the report contains channel_app_id. Today that same value would only surface as an exception in the parsing code.

Some edge cases I accept. `isDigitsOnly` does not guard against values too large for an int, so a very long digit string passes the check yet could still fail to parse. Noting that in the doc comment would be over-specific, but the check claims only "digits only", which is accurate. A real value that happens to equal its placeholder text, such as a game flag literally named "gameFlag", would be reported as missing. I consider that an acceptable trade, because those texts are clearly not meant as production values. The methods read mutable statics without synchronisation, the same as every other reader of this class, so a report reflects whatever assignment is visible at the time of the call.

Comments need updating. The header now should mention that the class can report which core settings are still unset. The comment on `exchangeRate` should say that a value of 0 or below is reported as missing. `isGDT()` and its comment are untouched. The new methods need two imports, `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or removed, and no KEY_* value changes, so stored configuration and the loading code are unaffected.

A test should pin down the order and content of the full default report, and that null and "" are both reported. It should check that a real value clears each entry, that a non-digit app id is reported while "1024" is not, that 0 and a negative exchange rate are reported while 1 is not, and that the configured check agrees with an empty report.

@@ -2,10 +2,15 @@
  * Holds channel settings as process-wide static fields, plus KEY_* strings naming where each
  * setting is looked up. The KEY_ constants are final, but the value fields are mutable and hold
  * the literals shown until assigned, so every reader sees the latest assignment.
+ * getMissingKeys() and isConfigured() report which core settings are still empty, null or
+ * holding their initial literal, named by their KEY_* strings.
  */
 package com.xy.common.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelConfig {
 
@@ -51,16 +56,25 @@
     public static final String KEY_GDT_ID = "gdt_id";
     public static final String KEY_GDT_SEC = "gdt_sec";
 
+    private static final String DEFAULT_CP_ID = "cCpId";
+    private static final String DEFAULT_APP_ID = "cAppId";
+    private static final String DEFAULT_APP_KEY = "cAppKey";
+    private static final String DEFAULT_APP_SECRET = "cAppSecret";
+    private static final String DEFAULT_PLATFORM_FLAG = "platformFlag";
+    private static final String DEFAULT_CHANNEL_FLAG = "channelFlag";
+    private static final String DEFAULT_GAME_FLAG = "gameFlag";
+
     public static String merchantName = "merchantName";
-    public static String cCpId = "cCpId";
-    public static String cAppId = "cAppId";
-    public static String cAppKey = "cAppKey";
-    public static String cAppSecret = "cAppSecret";
-    public static String platformFlag = "platformFlag";
+    public static String cCpId = DEFAULT_CP_ID;
+    public static String cAppId = DEFAULT_APP_ID;
+    public static String cAppKey = DEFAULT_APP_KEY;
+    public static String cAppSecret = DEFAULT_APP_SECRET;
+    public static String platformFlag = DEFAULT_PLATFORM_FLAG;
     public static String channelId = "0";
     public static String gamePid = "0";
     /**
      * Starts at 0 until assigned, unlike the string fields, which start with non-empty literals.
+     * A value of 0 or below is reported as missing by getMissingKeys().
      */
     public static int exchangeRate = 0;
     public static String product_unit = "product_unit";
@@ -68,8 +82,8 @@
     public static String cpCallbackUrl = "cpCallbackUrl";
     public static String resourceId = "resourceId";
     public static String uidFlag = "uidFlag";
-    public static String channelFlag = "channelFlag";
-    public static String gameFlag = "gameFlag";
+    public static String channelFlag = DEFAULT_CHANNEL_FLAG;
+    public static String gameFlag = DEFAULT_GAME_FLAG;
     public static String cPayPublicKey = "cPayPublicKey";
     public static String cPublicKey = "cPublicKey";
     public static String pushId = "";
@@ -93,4 +107,49 @@
         return false;
     }
 
+    /**
+     * Lists the KEY_* names of the core channel settings that are not usable yet: empty, null,
+     * or still holding their initial literal. cAppId also counts as missing when it is not made
+     * of digits only, and exchangeRate counts as missing while it is not positive.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(cAppId, DEFAULT_APP_ID) || !TextUtils.isDigitsOnly(cAppId)) {
+            missing.add(KEY_CHANNEL_APP_ID);
+        }
+        if (isUnset(cAppKey, DEFAULT_APP_KEY)) {
+            missing.add(KEY_CHANNEL_APP_KEY);
+        }
+        if (isUnset(cAppSecret, DEFAULT_APP_SECRET)) {
+            missing.add(KEY_CHANNEL_APP_SECRET);
+        }
+        if (isUnset(cCpId, DEFAULT_CP_ID)) {
+            missing.add(KEY_CHANNEL_CP_ID);
+        }
+        if (isUnset(platformFlag, DEFAULT_PLATFORM_FLAG)) {
+            missing.add(KEY_PLATFORM_FLAG);
+        }
+        if (isUnset(channelFlag, DEFAULT_CHANNEL_FLAG)) {
+            missing.add(KEY_CHANNEL_FLAG);
+        }
+        if (isUnset(gameFlag, DEFAULT_GAME_FLAG)) {
+            missing.add(KEY_GAME_FLAG);
+        }
+        if (exchangeRate <= 0) {
+            missing.add(KEY_EXCHANGE_RATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() reports nothing.
+     */
+    public static boolean isConfigured() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isUnset(String value, String placeholder) {
+        return TextUtils.isEmpty(value) || placeholder.equals(value);
+    }
+
 }
